A gradient background can only run top-to-bottom, left-to-right or bottom-to-top. An angle of 0 or any diagonal silently comes out as bottom-to-top. Layouts should get right-to-left at 0 and the matching diagonals at 45, 135, 225 and 315, with all other angles unchanged.

The angle is read from the attributes with a default of 270, and when the background is applied it is compared with just two values: 90 selects TOP_BOTTOM and 180 selects LEFT_RIGHT. The orientation starts out as BOTTOM_TOP, so everything else ends there, including 270 itself. A layout that asks for 45 gets a vertical gradient with no hint that the value was not understood, and right-to-left cannot be reached by angle at all.

GradientDrawable already has an orientation for each of the eight directions, so only the mapping is short. The three angles in use fix the convention: 90 runs down, 180 runs right, 270 runs up, which is a counterclockwise turn starting from leftwards at 0. The other values follow from that: 0 is RIGHT_LEFT, 45 is TR_BL, 135 is TL_BR, 225 is BL_TR and 315 is BR_TL. I could take the platform's own XML convention, where 0 means left-to-right, but that would contradict what 180 means here and flip existing backgrounds. Extending the existing chain of comparisons keeps the known angles exactly as they are.

With a start color of red and an end color of blue, an angle of 135 now gives red at the bottom and blue at the top; afterwards red sits in the top-left corner and blue in the bottom-right. An angle of 0 goes from that same bottom-to-top result to red on the right and blue on the left. This is a visible change for any layout that spells out 0 or a diagonal today, so such layouts are worth a search. A layout that omits the angle is safe, because the read supplies 270 and not 0.

Values outside the eight, such as 30, 360 or -90, keep falling back to bottom-to-top; rounding or wrapping them would alter more backgrounds than the need calls for. The comment beside the attribute read says only 90 and 180 are special, so it has to be brought in line, as does the one above the mapping. A test should pin the orientation for all eight angles, for an omitted angle, and for one unsupported value such as 30.

@@ -91,8 +91,8 @@
                 } else {
                     gradientColors = new int[]{startColor, endColor};
                 }
-                // The angle defaults to 270. applyBackground treats only 90 and 180 specially and
-                // maps every other value to bottom-to-top.
+                // The angle defaults to 270. applyBackground knows the multiples of 45 from 0 to
+                // 315 and maps every other value to bottom-to-top.
                 gradientAngle = arr.getInteger(R.styleable.Shape_shape_gradient_angle, 270);
             }
         }
@@ -155,13 +155,24 @@
         }
         if (gradientColors != null) {
             gradientDrawable.setColors(gradientColors);
-            // The angle sets the direction: 90 gives top-to-bottom, 180 gives left-to-right, and
-            // 270 (the default) or any other value gives bottom-to-top.
+            // The angle turns the direction counterclockwise: 0 gives right-to-left, 90 gives
+            // top-to-bottom, 180 gives left-to-right, and the odd multiples of 45 give the
+            // diagonals between them. 270 (the default) or any other value gives bottom-to-top.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
             if (gradientAngle == 90) {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             } else if (gradientAngle == 180) {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            } else if (gradientAngle == 0) {
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+            } else if (gradientAngle == 45) {
+                orientation = GradientDrawable.Orientation.TR_BL;
+            } else if (gradientAngle == 135) {
+                orientation = GradientDrawable.Orientation.TL_BR;
+            } else if (gradientAngle == 225) {
+                orientation = GradientDrawable.Orientation.BL_TR;
+            } else if (gradientAngle == 315) {
+                orientation = GradientDrawable.Orientation.BR_TL;
             }
             gradientDrawable.setOrientation(orientation);
         }
